Some home screen actions are meant to happen once, but they run again whenever the screen's view is rebuilt, for example after a rotation or on returning to it. The help center, a web page or a campaign destination can reopen by itself, with the campaign click tracked again. A launch that targets the unified balance or the help center repeats its redirect, and a second terms sheet can stack on an open one. Each such action should run once per request, a new request must still work, and ordinary home content must keep redrawing.

The home screen receives two different kinds of value through the same mechanism. Some values are state, such as `HomeContent`, and drawing them again is harmless and even necessary. Others are requests to do something once: `OpenWebView`, `OpenHelpCenter`, and the campaign actions `ShowRfdAssets`, `OpenCoverLetter` and `OpenWalletRedirect`. The present observers treat both kinds alike, and that is the cause of the problem.

Each of these observers is registered with `viewLifecycleOwner`, so a new view brings a new observer. The sources are probably ordinary `LiveData`, and `LiveData` hands its latest value to every new observer once that observer becomes active. The view models are held for the fragment and outlive its view. A request that was carried out for the old view is therefore still the latest value when the next view subscribes, and it runs again.

Take a user who taps a campaign that emits `ShowRfdAssets`. The present code tracks the click and calls `listener.openDestination` with the RFD assets. If the home view is then destroyed and rebuilt while the view model survives, the new observer receives the same `ShowRfdAssets` object. It tracks a second click that nobody made and sends the user back to the RFD assets. Under the new lines that first delivery is recognised as already handled, so neither call happens.

The launch target has the same fault through another route. `handleTargetPlace` reads a serializable extra from the host activity's intent and leaves it there. With `TargetPlace.UNIFIED_BALANCE`, every later run of the function finds the same extra and calls `openUnifiedBalance` again. `DashboardActivity` constructs a `HomeFragment()` for its HOME entry, so even a completely fresh fragment can meet the old extra. A memory tied to the fragment does not help in that case, and the extra itself has to be consumed.

I remove the extra in each of the two recognised branches, before acting on it. With `UNIFIED_BALANCE` the first run redirects, and the second run reads null and does nothing. An unrecognised value stays in the intent, because this function does not act on it and something else may want it. Whether other code in the activity reads the same key after the home view is created still has to be checked, since it now finds the extra gone for these two targets.

For the `LiveData` sources I need a record that outlives the view and also survives a configuration change. A plain field in the fragment covers a view rebuilt for the same instance, but a rotation creates a new instance while its view models are kept. I therefore put the record in a small `ViewModel`, `HandledHomeActions`, obtained with `by viewModels()`. It has the same owner as the fragment's own view models, so the record and the streams it describes should live and die together.

The obvious alternative is to wrap each action in a consumable event inside the home view model. That changes the type of streams declared elsewhere, and `homeContent` carries both state and the help center request, so it would need to be split as well. Another option is to clear the value after handling it, but the fragment probably sees only read-only `LiveData`. Recognising a replay at the point of observation keeps the work in the class that has the problem.

The recognition has to be careful about repeated requests. If I simply ignored any object that equals the last handled one, a second genuine tap on the same campaign could be lost, because `ShowRfdAssets` carries no data that I use and may well be a singleton. So `observeActions` looks at `value` once, at registration, and remembers it only if it was already handled. Only the first delivery to the new observer can be skipped, and only when it is that same instance. Any later delivery runs, even with an identical object.

A request that arrives while there is no view must still be carried out. Suppose an `OpenWebView` is set after the old view is destroyed. At the next registration `wasHandled` returns false for it, so `replayed` is null and the web view opens when the observer becomes active. The one case I accept losing is a singleton action that is handled, then set again while no view exists, because by identity it cannot be told apart from a replay. User taps do not normally happen without a view.

`homeContent` needs one more distinction. A replayed `HomeContent` has to draw the subtitle, the onboarding card and the banner again, because the new view starts empty. I pass an `isAction` predicate that is true only for `OpenHelpCenter`, so `HomeContent` is never recorded and never skipped. I keep a single observer on this stream and do not add a second one for the help center, because some event-style `LiveData` classes deliver each value to only one observer.

Identity comparison also suits the help center. If `OpenHelpCenter` was handled before a rotation and the new view subscribes, that instance is skipped. If the reload then emits a `HomeContent`, it is drawn. If the user asks for help again, the view model probably creates a new `OpenHelpCenter` with its own settings, and the screen opens as it should. When the reload publishes its `HomeContent` before the observer becomes active, that value is the first delivery, it does not match `replayed`, and it is drawn too.

The terms sheet is different because `UserLoaded` is state with a side effect. At present every `UserLoaded` with `shouldAcceptTerms` and a formattable deadline shows a new `TosBottomSheetFragment`. After a rotation the fragment manager restores the open sheet, and the replayed state then adds another on top. I look for a fragment with the sheet's tag in `parentFragmentManager` and return if one exists. I do not record the state as handled, because terms that are still pending should be offered again once the sheet is closed, as happens today. Since `show` commits asynchronously, two states delivered within the same main-loop message could still slip past the lookup, which I consider unlikely.

Process death remains a limit. The system then restores the activity with its original intent, so the launch target is followed once more, and the in-memory record is empty. The view models start empty as well, so no old action is waiting in their streams. Landing on the requested place after such a restore seems acceptable to me, and a saved flag would risk blocking a newer intent that carries a real target.

A test should pin down both halves of the rule. Emit `ShowRfdAssets`, recreate the fragment, and expect one `openDestination` call and one tracked click; then emit the same object again and expect a second of each. Do the same for a pending `OpenWebView` set while there is no view, which must open exactly once. Also recreate with a `HomeContent` as the latest value and expect the subtitle to be drawn, start with each of the two targets and expect one redirect across two views, and recreate with the terms sheet open and expect a single sheet.

@@ -6,6 +6,8 @@
  * launchers. The host activity must implement BottomSheetListener, because onAttach casts to it.
  * onCreateView must run before onViewCreated, which registers every observer and only then starts
  * the loads; a swipe refresh repeats the same loads.
+ * One-time actions (web pages, the help center, campaign actions and the launch target) run once
+ * per request, even when the view is recreated and the view models replay their latest values.
  */
 package app.ui
 
@@ -21,7 +23,10 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.launch
@@ -53,6 +58,38 @@
 import zendesk.support.guide.HelpCenterActivity
 import zendesk.support.guide.ViewArticleActivity
 
+/**
+ * The home streams that can carry a one-time action. Each one is remembered separately, so an
+ * action from one stream never hides an action from another.
+ */
+internal enum class HomeActionSource {
+    WEB_VIEW,
+    CAMPAIGN,
+    HELP_CENTER
+}
+
+/**
+ * Remembers which one-time actions the home screen has already carried out. It is a ViewModel so
+ * that the record outlives the fragment's view and survives a configuration change, just like the
+ * view models whose LiveData replay those actions.
+ */
+internal class HandledHomeActions : ViewModel() {
+
+    // One entry per source is enough, because a LiveData can only replay its latest value.
+    private val lastHandled = mutableMapOf<HomeActionSource, Any>()
+
+    fun markHandled(source: HomeActionSource, action: Any) {
+        lastHandled[source] = action
+    }
+
+    /**
+     * Compares by identity. Two requests with equal contents are still two requests, while a
+     * replay always delivers the very same instance.
+     */
+    fun wasHandled(source: HomeActionSource, action: Any): Boolean =
+        lastHandled[source] === action
+}
+
 class HomeFragment : BaseScreenFragment() {
 
     /**
@@ -76,6 +113,11 @@
      * loading and tab state.
      */
     private val portfolioViewModel: MainViewModel by activityViewModels()
+    /**
+     * Belongs to this fragment, as homeViewModel does, so the record of handled actions lives
+     * exactly as long as the streams that it describes.
+     */
+    private val handledActions: HandledHomeActions by viewModels()
 
     companion object {
         init {
@@ -323,16 +365,22 @@
                     binding.profileButton.alpha = 1f
 
                     if (state.shouldAcceptTerms) {
-                        // The terms sheet is shown only when shouldAcceptTerms is true, the
-                        // deadline is non-null and formatDate returns non-null. Otherwise nothing
-                        // is shown.
-                        state.userInfo.dateAcceptanceDeadline?.let { formatDate(it) }?.let {
-                            TosBottomSheetFragment.newInstance(it)
-                                .show(parentFragmentManager, StringTable.get(24679))
-                        }
+                        showTermsSheet(state.userInfo)
                     }
                 }
             }
+        }
+    }
+
+    private fun showTermsSheet(userInfo: UserInfo) {
+        // The fragment manager restores an open sheet by itself after a recreation, and every
+        // UserLoaded comes here, so a sheet that is already open must not get a second one on top.
+        val sheetTag = StringTable.get(24679)
+        if (parentFragmentManager.findFragmentByTag(sheetTag) != null) return
+
+        // Nothing is shown when the deadline is null or formatDate returns null.
+        userInfo.dateAcceptanceDeadline?.let { formatDate(it) }?.let {
+            TosBottomSheetFragment.newInstance(it).show(parentFragmentManager, sheetTag)
         }
     }
 
@@ -492,7 +540,8 @@
     }
 
     private fun observeWebViewEvents() {
-        homeViewModel.webViewEvents.observe(viewLifecycleOwner) { event ->
+        // A page that was already opened stays closed when the view is recreated.
+        homeViewModel.webViewEvents.observeActions(HomeActionSource.WEB_VIEW) { event ->
             if (event is OpenWebView) {
                 navigator.startActivityForClass(requireActivity(), WebViewActivityFactory::class) {
                     putExtras(event.toBundle())
@@ -605,11 +654,18 @@
 
     private fun handleTargetPlace() {
         // Reads the host activity's intent, not fragment arguments, and compares the extra with
-        // the TargetPlace constants. Any other value is ignored.
-        requireActivity().intent.getSerializableExtra(StringTable.get(16306))?.let { targetPlace ->
-            if (targetPlace == TargetPlace.UNIFIED_BALANCE) {
+        // the TargetPlace constants. A target that is followed is taken out of the intent first,
+        // because this runs for every new view and the intent stays with the activity. Any other
+        // value is ignored and left where it is.
+        val intent = requireActivity().intent
+        val targetKey = StringTable.get(16306)
+        when (intent.getSerializableExtra(targetKey)) {
+            TargetPlace.UNIFIED_BALANCE -> {
+                intent.removeExtra(targetKey)
                 openUnifiedBalance()
-            } else if (targetPlace == TargetPlace.HELP_CENTER) {
+            }
+            TargetPlace.HELP_CENTER -> {
+                intent.removeExtra(targetKey)
                 homeViewModel.openHelpCenter()
             }
         }
@@ -620,8 +676,37 @@
         listener.openDestination(NavigationDestination.USER_PORTFOLIO)
     }
 
+    /**
+     * Observes a stream that carries one-time actions. A new view registers a new observer, and
+     * LiveData first delivers its latest value to it, so an action that was handled for an earlier
+     * view is skipped here. An action that arrived while there was no view is still handled.
+     *
+     * Values for which isAction returns false are plain state: they are never recorded and always
+     * reach handle.
+     */
+    private fun <T> LiveData<T>.observeActions(
+        source: HomeActionSource,
+        isAction: (T) -> Boolean = { true },
+        handle: (T) -> Unit
+    ) {
+        // Only the first delivery can be a replay. Forgetting the value afterwards lets the same
+        // instance through again when it is really sent a second time.
+        var replayed = value?.takeIf { handledActions.wasHandled(source, it) }
+        observe(viewLifecycleOwner) { action ->
+            val isReplay = replayed != null && action === replayed
+            replayed = null
+            if (!isReplay) {
+                if (action != null && isAction(action)) {
+                    handledActions.markHandled(source, action)
+                }
+                handle(action)
+            }
+        }
+    }
+
     private fun observeCampaignActions() {
-        homeViewModel.campaignActions.observe(viewLifecycleOwner) { action ->
+        // Skipping a replay also keeps its click from being tracked twice.
+        homeViewModel.campaignActions.observeActions(HomeActionSource.CAMPAIGN) { action ->
             when (action) {
                 is ShowRfdAssets -> {
                     analytics.trackEvent(Action.CLICK, Category.PLATFORM_HOME, StringTable.get(31594))
@@ -689,26 +774,36 @@
     }
 
     private fun observeHomeContent() {
-        homeViewModel.homeContent.observe(viewLifecycleOwner) {
-            when (it) {
-                is HomeContent -> {
-                    setSubtitle(it.subtitle)
-                    bindOnboarding(it)
-                    showBanner(it)
-                }
-                is OpenHelpCenter -> {
-                    // The contact-us flag is applied to both the article screen configuration and
-                    // the help center, and that configuration is passed to show.
-                    val viewArticleConfiguration = ViewArticleActivity.builder()
-                        .withContactUsButtonVisible(it.helpCenterSettings.showContactUs)
-                        .config()
-                    HelpCenterActivity.builder()
-                        .withShowConversationsMenuButton(it.helpCenterSettings.showConversations)
-                        .withContactUsButtonVisible(it.helpCenterSettings.showContactUs)
-                        .show(requireActivity(), viewArticleConfiguration)
-                }
-            }
-        }
+        // This stream mixes state with an action. HomeContent has to be drawn again in every new
+        // view, while OpenHelpCenter must open the help center only once.
+        homeViewModel.homeContent.observeActions(
+            source = HomeActionSource.HELP_CENTER,
+            isAction = { it is OpenHelpCenter }
+        ) { content ->
+            when (content) {
+                is HomeContent -> renderHomeContent(content)
+                is OpenHelpCenter -> showHelpCenter(content)
+            }
+        }
+    }
+
+    private fun renderHomeContent(content: HomeContent) {
+        setSubtitle(content.subtitle)
+        bindOnboarding(content)
+        showBanner(content)
+    }
+
+    private fun showHelpCenter(action: OpenHelpCenter) {
+        val settings = action.helpCenterSettings
+        // The contact-us flag is applied to both the article screen configuration and the help
+        // center, and that configuration is passed to show.
+        val viewArticleConfiguration = ViewArticleActivity.builder()
+            .withContactUsButtonVisible(settings.showContactUs)
+            .config()
+        HelpCenterActivity.builder()
+            .withShowConversationsMenuButton(settings.showConversations)
+            .withContactUsButtonVisible(settings.showContactUs)
+            .show(requireActivity(), viewArticleConfiguration)
     }
 
     private fun setSubtitle(it: String) {
